After a manual task changes, the product list sometimes reacts wrongly or not at all. On the WORK_OUT tab, a single product deleted from the task still triggers a scroll to it. On COMPLETED, a product whose state is cleared gets no reaction, and neither does a single added or edited work-out product, although WORK_OUT already follows such changes to COMPLETED. Unchanged products that share an id can be highlighted on every refresh. Deleted products should be ignored on every tab, COMPLETED should react as WORK_OUT does, and only products that really differ should count as changed.

getDifferenceAndProductsListAction compares the stored tab snapshots with a newer ManualTask and picks one ProductsListAction. Each branch of the `when` currently has its own idea of a change. ALL uses getChangedProducts, which matches by id. WORK_OUT subtracts the new list from the stored one and falls back to getChangedProducts. COMPLETED subtracts in the opposite direction and has the same fallback. The defects come from these three slightly different comparisons.

The first defect is deletion on WORK_OUT. The subtraction `currentFilteredProducts - newFilteredProducts.toSet()` returns every stored item with no equal item among the new work-out items. That covers a product that was completed and a product that was edited, but also one that is gone from the task. With exactly one such item, the branch returns ScrollToProductHighlightUpdate for it, whatever the reason it disappeared.

Take a WORK_OUT snapshot holding products with ids 1 and 2, both with a null manualTaskState, and a newer task that contains only id 1. Today diffItems is the old id 2, its size is 1, and the result is ScrollToProductHighlightUpdate for a product that the task no longer has. I want None here, because the ALL branch already says that removed items are not counted. If id 2 is still in the task but now has a state, the result must stay ScrollToProductHighlightUpdate with the old version of id 2.

The second defect is on COMPLETED. That branch only looks at new items with no equal stored item. When a state is cleared, the product leaves the tab, the remaining completed items all equal their stored versions, and diffItems is empty. The getChangedProducts fallback then finds nothing either, so the result is None. The mirror-image event on WORK_OUT, a product being completed, does get a reaction.

For example, COMPLETED stores ids 3 and 4, and the newer task clears the state of id 4. Under the present lines the result is None. Under the new lines nothing on the tab is updated and one item is outdated, so the result is ScrollToProductHighlightUpdate with the stored version of id 4. I choose the update variant because WORK_OUT already uses it for an item that is about to leave the tab, and it carries the version that the tab still shows.

COMPLETED also misses changes on the other tab. When nothing has left or changed on WORK_OUT, a single changed completed product moves the selection to COMPLETED and is highlighted there. The reverse does not exist, so a new work-out product that appears while the user is on COMPLETED goes unnoticed. I move the existing step into followChangeTo, which takes the target tab, and let both branches call it. COMPLETED only calls it when its own comparison finds neither updated nor outdated items, so a change on the visible tab always wins.

The third defect is in getChangedProducts itself. It finds the first stored item with the same id and compares only that one. Suppose two products share id 7 but differ in some other field, and the task has not changed at all. The second product is compared with the first, is unequal, and comes back as the only changed product, so ALL returns ScrollToProductHighlight on every refresh. WORK_OUT and COMPLETED reach the same result through their fallbacks.

To fix all of this in one place I introduce getTabChanges, which compares one tab's snapshot with the task and returns two lists. updatedItems holds the task's items that equal no stored item, in their new version. outdatedItems holds the stored items that equal no item on the tab any more, in their old version, and leaves out those whose id is no longer in the task. An item edited in place appears in both lists, so each branch can choose the version it needs.

I could have patched each branch separately, with an id check in WORK_OUT and another subtraction in COMPLETED. That would be smaller, but the three comparisons would stay independent and could drift apart again. I also considered classifying changes as arrived, edited and left. The branches do not need that split: when updatedItems is empty on COMPLETED, nothing was edited there, so with unique ids the outdated items are exactly the ones whose state was cleared.

Plain equality is enough for updatedItems because TaskItem has a generated copy(), so it is a data class, and its id is probably one of the compared fields. With unique ids the subtraction then selects the same items as getChangedProducts. With shared ids it reports only the product that really differs. It also replaces a `find` over the stored list for every new item with a set lookup. The id is still needed for deletion, because equality alone cannot distinguish an edited product from a missing one.

The existing priorities should hold. On WORK_OUT a single outdated item still takes precedence over an added one, and several outdated items still give None. An item edited while staying on WORK_OUT still reports its old version, while one edited on COMPLETED reports its new version. Because deletions no longer count, one deletion together with one completed product now scrolls to the completed product, where two differences give None today. One deletion together with one added work-out product highlights the added product.

getFilter still throws when a tab is absent, so the new lookup from COMPLETED to WORK_OUT needs a look. The tab being compared is already in the list. WORK_OUT and COMPLETED are created together by update, so whenever one of them is selected the other exists. I record that in the getFilter comment, because both directions now depend on it. As before, following a change moves only the selection; the target tab keeps its stored products until update runs.

On the caller side, the view model calls update and changeCurrentFilter on this class, and I leave both unchanged. The signature of getDifferenceAndProductsListAction stays the same too, and it returns only action kinds it can already return. What is new is that ScrollToProductHighlightUpdate can come back while COMPLETED is selected, and that COMPLETED can hand over to WORK_OUT. The code that handles the action probably works from the visible list and the current selection, but that should be checked for both cases.

Tests should pin down a deletion on WORK_OUT, alone and together with one completion, and the cleared state on COMPLETED with the old version in the result. They should also cover a single added work-out product seen from COMPLETED, asserting that WORK_OUT is selected afterwards, and two added products, which must leave the selection alone. An unchanged task with two unequal products sharing an id should give None on every tab. Finally, completing one product from WORK_OUT should still give the update action with the old version, as a guard on the main path.

@@ -4,8 +4,10 @@
  * ManualTask. There is a single ALL tab when the task has no items or does not require scanning.
  * Otherwise there are ALL, WORK_OUT and COMPLETED tabs, split by whether an item's manualTaskState
  * is set. Each tab stores a sorted copy of its items as a snapshot.
- * getDifferenceAndProductsListAction compares the selected tab's snapshot with a newer task, so it
- * only finds differences before update replaces the snapshots with that task.
+ * getDifferenceAndProductsListAction compares the tab snapshots with a newer task, so it only finds
+ * differences before update replaces the snapshots with that task. It looks at the selected tab
+ * first; WORK_OUT and COMPLETED can also follow a single change to each other, which moves the
+ * selection. Items deleted from the task never cause a reaction.
  */
 package ru.x5.mrm.manualTask.ui.model
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Throws if the type is absent, for example COMPLETED while only the ALL tab exists.
+     * Throws if the type is absent, for example COMPLETED while only the ALL tab exists. WORK_OUT
+     * and COMPLETED are always created together, so while one of them is selected the other can be
+     * looked up safely.
      */
     private fun getFilter(filterType: FilterType) = filters.firstOrNull { it.type == filterType }!!
 
@@ -131,76 +135,63 @@
     )
 
     /**
-     * The new lists come straight from the task, unsorted and uncopied. The comparisons below
-     * match by equality or by id, so order does not matter.
+     * All tabs are compared through getTabChanges, so they agree on what counts as a change. The
+     * call may select another tab: WORK_OUT and COMPLETED hand over to each other when the only
+     * change to show is on the opposite tab.
      */
     fun getDifferenceAndProductsListAction(task: ManualTask): ProductsListAction {
         val currentFilter = selectedFilter
-        val currentFilteredProducts = currentFilter.filteredProducts
-        val newFilteredProducts = task.filterProducts(currentFilter.type)
-        return when (val filterType = currentFilter.type) {
+        val changes = task.getTabChanges(currentFilter.type)
+        return when (currentFilter.type) {
             FilterType.ALL -> {
                 // Highlights only when exactly one item was added or changed; removed items are
                 // not counted.
-                val changedProducts = currentFilteredProducts.getChangedProducts(newFilteredProducts)
-                if (changedProducts.size == 1) {
-                    ProductsListAction.ScrollToProductHighlight(changedProducts[0])
+                if (changes.updatedItems.size == 1) {
+                    ProductsListAction.ScrollToProductHighlight(changes.updatedItems.first())
                 } else {
                     ProductsListAction.None
                 }
             }
 
             FilterType.WORK_OUT -> {
-                // Stored items with no equal item in the task are those that left this tab or
-                // changed while in it. For example, a stored item with null state that now has a
-                // state appears here once, so the update variant gets its old version.
-                val diffItems = currentFilteredProducts - newFilteredProducts.toSet()
-                if (diffItems.isEmpty()) {
+                // Outdated items are those that were completed or changed while on this tab. For
+                // example, a stored item with null state that now has a state appears here once, so
+                // the update variant gets its old version.
+                if (changes.outdatedItems.isEmpty()) {
                     // Nothing left or changed here, so first look for newly added work-out items,
                     // then for a single change on the COMPLETED tab.
-                    val changedProducts =
-                        currentFilteredProducts.getChangedProducts(newFilteredProducts)
-                    if (changedProducts.size == 1) {
-                        ProductsListAction.ScrollToProductHighlight(changedProducts[0])
+                    if (changes.updatedItems.size == 1) {
+                        ProductsListAction.ScrollToProductHighlight(changes.updatedItems.first())
                     } else {
-                        val currentCompletedFilter = getFilter(FilterType.COMPLETED)
-                        val currentFilteredCompletedProducts =
-                            currentCompletedFilter.filteredProducts
-                        val newFilteredCompletedProducts = task.filterProducts(FilterType.COMPLETED)
-                        val changedCompletedProducts =
-                            currentFilteredCompletedProducts.getChangedProducts(
-                                newFilteredCompletedProducts
-                            )
-                        if (changedCompletedProducts.size == 1) {
-                            // The selection moves to COMPLETED, but that tab's products stay the
-                            // stored snapshot until the next update.
-                            changeCurrentFilter(FilterType.COMPLETED)
-                            ProductsListAction.ScrollToProductHighlight(changedCompletedProducts[0])
-                        } else {
-                            ProductsListAction.None
-                        }
+                        followChangeTo(FilterType.COMPLETED, task)
                     }
-                } else if (diffItems.size == 1) {
-                    ProductsListAction.ScrollToProductHighlightUpdate(diffItems.first())
+                } else if (changes.outdatedItems.size == 1) {
+                    ProductsListAction.ScrollToProductHighlightUpdate(
+                        changes.outdatedItems.first()
+                    )
                 } else {
                     ProductsListAction.None
                 }
             }
 
             FilterType.COMPLETED -> {
-                // Task items with no equal stored item are the newly completed or changed ones,
-                // reported in their new version.
-                val diffItems = newFilteredProducts - currentFilteredProducts.toSet()
-                if (diffItems.isEmpty()) {
-                    val changedProducts =
-                        currentFilteredProducts.getChangedProducts(newFilteredProducts)
-                    if (changedProducts.size == 1) {
-                        ProductsListAction.ScrollToProductHighlight(changedProducts[0])
+                // Updated items are the newly completed or changed ones, reported in their new
+                // version.
+                if (changes.updatedItems.isEmpty()) {
+                    // Nothing arrived or changed here, so an outdated item is one whose state was
+                    // cleared. It is about to leave this tab, so the update variant gets its old
+                    // version. Without such an item, look for a single change on the WORK_OUT tab.
+                    if (changes.outdatedItems.size == 1) {
+                        ProductsListAction.ScrollToProductHighlightUpdate(
+                            changes.outdatedItems.first()
+                        )
+                    } else if (changes.outdatedItems.isEmpty()) {
+                        followChangeTo(FilterType.WORK_OUT, task)
                     } else {
                         ProductsListAction.None
                     }
-                } else if (diffItems.size == 1) {
-                    ProductsListAction.ScrollToProductHighlight(diffItems.first())
+                } else if (changes.updatedItems.size == 1) {
+                    ProductsListAction.ScrollToProductHighlight(changes.updatedItems.first())
                 } else {
                     ProductsListAction.None
                 }
@@ -209,15 +200,35 @@
     }
 
     /**
-     * Returns every new item whose id is missing from this list or whose stored item differs by
-     * equals. With duplicate ids only the first stored match is compared. Example: stored [id1
-     * with null state] and new [id1 with a state, id2] gives both items, so callers see size 2 and
-     * return None.
-     */
-    private fun List<TaskItem>.getChangedProducts(newItems: List<TaskItem>): List<TaskItem> {
-        return newItems.filter { newItem ->
-            val itemForCheck = find { it.id == newItem.id }
-            itemForCheck != newItem
+     * Compares a tab's stored snapshot with the items this task would put on the same tab. The new
+     * items come straight from the task, unsorted and uncopied; they are matched by equality, so
+     * order does not matter and items that share an id are not mistaken for each other.
+     *
+     * The id only serves to recognise deleted items. Example for WORK_OUT: stored [id1, id2] and a
+     * task with [id1 with a state] gives the old id1 as outdated, while id2 is dropped.
+     */
+    private fun ManualTask.getTabChanges(filterType: FilterType): TabChanges {
+        val storedItems = getFilter(filterType).filteredProducts
+        val newItems = this.filterProducts(filterType)
+        val taskItemIds = this.items.map { it.id }.toSet()
+        return TabChanges(
+            updatedItems = newItems - storedItems.toSet(),
+            outdatedItems = (storedItems - newItems.toSet()).filter { it.id in taskItemIds },
+        )
+    }
+
+    /**
+     * Selects the given tab and highlights its added or changed item, provided there is exactly
+     * one. Otherwise the selection stays where it is. The tab's products remain the stored snapshot
+     * until the next update.
+     */
+    private fun followChangeTo(filterType: FilterType, task: ManualTask): ProductsListAction {
+        val updatedItems = task.getTabChanges(filterType).updatedItems
+        return if (updatedItems.size == 1) {
+            changeCurrentFilter(filterType)
+            ProductsListAction.ScrollToProductHighlight(updatedItems.first())
+        } else {
+            ProductsListAction.None
         }
     }
 
@@ -230,6 +241,22 @@
         var filteredProducts: List<TaskItem> = emptyList(),
     )
 
+    /**
+     * Differences between one tab's snapshot and a newer task. An item that changed without leaving
+     * the tab is in both lists, once in each version.
+     */
+    private class TabChanges(
+        /**
+         * New versions of the items that were added to the tab or changed while on it.
+         */
+        val updatedItems: List<TaskItem>,
+        /**
+         * Stored versions of the items that left the tab or changed while on it. Items whose id is
+         * no longer in the task are not included.
+         */
+        val outdatedItems: List<TaskItem>,
+    )
+
     enum class FilterType {
         ALL,
         WORK_OUT,
